When a step of the presets dialog test fails, the windows it opened stay behind in the test JVM. The Manage presets dialog can still be showing, and so can a file chooser or the new-preset dialog. Even on success, the hidden owner dialog is never disposed. The other dialog tests in the same run look for showing dialogs and file choosers by class, so a leftover can be picked up in place of their own, or keep a modal loop running. The test should close everything it opened, whether it passes or fails, and should check that OK really closes the dialog.

The test builds its dialog as new ManagePresetsDialog(new JDialog()) and shows it with invokeLater. It then drives the import and export file choosers and the new-preset dialog through press, choose and await. The last action, the OK click inside invokeAndWait, is meant to close the Manage presets dialog. The finally block removes the two presets from the shared PresetManager, restores user.home and clears the cached appDataDir. It never touches a window. If any assertion or await fails first, for example the "no JDialog showing" AssertionError from await or a missing button in press, the dialog that was showing stays showing. That can be the modal Manage presets dialog, a file chooser opened from it, or the NewPresetDialog. The invisible owner JDialog is leaked even when everything passes.

This matters because the helpers in this class are shared. Other dialog tests in the same JVM call PresetsTest.find and PresetsTest.await. One calls await(DefaultWizardDialog.class, ImportPrefsPanel.class), and another searches windows for a JFileChooser. The choose helper here searches any showing JDialog for a JFileChooser, so a chooser left showing by a failed run of this test is exactly what a later chooser lookup would find first. The later test would then set a file on the wrong chooser and fail for a reason that has nothing to do with what it tests. A stale modal dialog also keeps a secondary event loop alive on the event thread, which makes later behaviour harder to reason about.

The fix I want is to record which windows exist before the test creates any, and dispose every other window in the finally block. Disposing an owner also disposes its owned windows, but I cannot be sure every window the program opens during the test has the manage dialog as its owner. So I compare against the full list from Window.getWindows rather than disposing just dlg[0] and its owner. I take the snapshot before the try, so that it is in scope in finally and is taken before the first dialog is constructed. Window.getWindows can be called from the test thread. The disposing itself runs in invokeAndWait so that it happens on the event thread. If a modal dialog is still up, its secondary loop keeps pumping events, so invokeAndWait still gets through, and dispose ends that loop. Disposing a window that is already hidden or disposed is harmless, so the success path needs no special case.

I put the disposal in a package-private static helper next to find, await, press and choose, because the other dialog tests probably want the same cleanup and already reach into this class for its helpers. It changes nothing that those callers use today. find and await keep their signatures and results.

Ordering in finally matters. I dispose the windows first, while user.home still points at the temporary home and appDataDir is still the cached temp location. If closing the dialog makes the program write anything, which is probably not the case for a plain dispose but still has to be checked, it then lands in the temporary store and not in the real user's app data. After that come the preset removal and the property restore, as now. I update the comment on the finally block so that it names the window cleanup too.

To sharpen the test itself, I add a check right after the OK click. Once invokeAndWait has returned, dlg[0].isShowing() must be false, with a message saying the dialog is still showing after OK. The existing comment already relies on OK having finished the dialog before the files are read. Making that an assertion pins down that OK closes the dialog instead of leaving it up while the files happen to be written. It needs an import of assertFalse.

As an example, take a run where the export chooser never appears, so choose(exported) throws the AssertionError after about ten seconds. Today the Manage presets dialog, modal and showing, and its owner survive the test. The next test that looks for a showing JDialog holding a JFileChooser may get whatever that dialog later opens. With the change, finally disposes both windows before anything else, so the next test starts with only the windows that existed before this one. On a passing run today the owner JDialog lingers hidden. With the change it is disposed, and the new assertion confirms that the manage dialog was already hidden by OK.

Edge cases: if the test is skipped by assumeFalse in a headless environment, no snapshot is taken and no cleanup runs, which is correct because no window was made. Windows that other tests created earlier are in the snapshot and are left alone.

@@ -9,6 +9,7 @@
 package jaltalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -104,6 +105,21 @@
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
+		});
+	}
+
+	/**
+	 * Disposes, on the event thread, every window that is not in the given list, so that a dialog a
+	 * failed step left showing, a file chooser opened from it or a hidden owner does not reach later
+	 * tests in this JVM. Windows that are already hidden or disposed are disposed again harmlessly.
+	 */
+	static void disposeWindowsOpenedSince(List<Window> before) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (!before.contains(w)) {
+					w.dispose();
+				}
+			}
 		});
 	}
 
@@ -160,6 +176,9 @@
 		appData.setAccessible(true);
 		appData.set(null, null);
 		File store = new File(SimMerge.getAppDataDir(), "presets.xml");
+		// The windows that exist before the test makes any, so that finally can dispose exactly the
+		// ones this test opened.
+		List<Window> before = new ArrayList<>(Arrays.asList(Window.getWindows()));
 		try {
 			File given = new File(dir, "given.xml");
 			// An XML file with one Commands preset, which the import button reads.
@@ -192,6 +211,8 @@
 			// OK is clicked on the event thread and waited for, so the dialog has finished before
 			// the files are read.
 			SwingUtilities.invokeAndWait(() -> find(dlg[0], AbstractButton.class, LocalizedMessages.getMessage(ComponentMessages.ok)).doClick());
+			// OK closes the dialog rather than leaving it up while the files happen to be written.
+			assertFalse(dlg[0].isShowing(), "the Manage presets dialog is still showing after OK");
 
 			assertEquals("made-9", ((Preset) PresetManager.readXml(exported).iterator().next()).getName());
 			// The store in the app data dir holds both presets: made-9 as created, with an empty
@@ -211,9 +232,12 @@
 			assertEquals(1, start(home, true, "-l", left, "-r", left, "-blSetupPresetLeft", "no-such-preset"));
 			assertEquals(0, start(home, true, "-l", left, "-r", left, "-blSetupPresetLeft", "imported-9"));
 		} finally {
-			// Runs even when the test fails. The presets are removed from the shared manager,
-			// user.home is restored, and the cached app data dir is cleared again, so later tests
-			// in this JVM resolve it from the real home.
+			// Runs even when the test fails. First every window the test opened is disposed, while
+			// user.home still points at the temporary home, so no dialog or chooser is left showing
+			// for later tests. Then the presets are removed from the shared manager, user.home is
+			// restored, and the cached app data dir is cleared again, so later tests in this JVM
+			// resolve it from the real home.
+			disposeWindowsOpenedSince(before);
 			PresetManager.getInstance().removePreset("made-9");
 			PresetManager.getInstance().removePreset("imported-9");
 			System.setProperty("user.home", userHome);
